Two tests repeat the same steps to get from a list row to its file page, and one needs a comment to explain how the tap finds its target. Make reaching a file's page a single shared step, so each test states only what it checks.

The tests reach the file page in two moves. They call `tapRow` on `list.row(0)`, then pass `nextStarted()` to `open<FileInfoActivity>`. The pair stands in both the test that shares the PIN and the one that uploads `gone.pdf`. `tapRow` is only half an action: it clicks and leaves the started activity for the caller to collect. The remark about climbing to the view with the click listener also sits in one test body, although it describes the helper.

I want one extension on `FileListActivity` that takes the row position and returns the opened `FileInfoActivity`. Keeping `tapRow` and wrapping it would also remove the repetition, but it would leave a helper with a single caller, so I fold its body in. I keep the climb itself, because clicking the name view directly would depend on that view carrying the listener, which the present search does not assume. The comment about the climb moves next to the code that does it.

For `plan.pdf` at position 0, the present lines find `tv_file_name` in the row, walk up the parents to the first view with click listeners, click it, and open the next started activity as `info`. With the new step, position 0 gives the same click and the same `info`, so the assertions on the name and PIN that follow read the same page. For `gone.pdf` the order matters: the file must leave the server before the row is tapped. `deleteOnServer(pin)` therefore stays in the test, ahead of the new call, and the move to the library is still attempted on a file the server has lost.

Failure behaves as before too. If no view up the chain has a listener, `first` still throws, and the test stops before any page is opened. No new test is needed, since both existing ones go through the shared step and keep every check they make.

@@ -94,9 +94,13 @@
         return rv().findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    /** Taps a row's content, where the list listens for item clicks. */
-    private fun View.tapRow() = findViewById<View>(R.id.tv_file_name).let { v ->
-        generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+    /** Taps the content of row [i], where the list listens for item clicks, and opens the file page. */
+    private fun FileListActivity.openFile(i: Int): FileInfoActivity {
+        val name = row(i).findViewById<View>(R.id.tv_file_name)
+        // Climbs from the name to the view holding the click listener.
+        generateSequence(name) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        return open<FileInfoActivity>(nextStarted())
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -186,9 +190,7 @@
         signIn()
         val pin = upload("plan.pdf", 1).getString("PIN")
         val list = openList(com.alnenex.module.mine.R.id.fl_funclist_print)
-        // tapRow climbs from the name to the view holding the click listener.
-        list.row(0).tapRow()
-        val info = open<FileInfoActivity>(nextStarted())
+        val info = list.openFile(0)
         assertEquals("plan.pdf", info.window.decorView.text(R.id.tv_file_name))
         assertEquals(pin, info.window.decorView.text(R.id.tv_file_pinCode))
         val left = info.findViewById<TextView>(R.id.btn_bottom_left)
@@ -226,8 +228,7 @@
         val list = openList(com.alnenex.module.mine.R.id.fl_funclist_print)
         // The file is removed from the server after the list has loaded, so its row still shows.
         deleteOnServer(pin)
-        list.row(0).tapRow()
-        val info = open<FileInfoActivity>(nextStarted())
+        val info = list.openFile(0)
         info.findViewById<View>(R.id.btn_bottom_left).performClick()
         waitUntil { ShadowToast.showedToast("文档放入“我的文库”失败") }
         // On failure, the button and the tip stay as they were.
